During a Bluetooth scan, every device the adapter hears is recorded and handed on to the manager, however faint its signal. In a busy place that means distant scales and unrelated devices fill the found list alongside the scale the user is standing next to. The discovery receiver should accept an optional minimum signal strength: devices reported weaker than that are ignored for the scan. Devices whose broadcast carries no strength at all should still be recorded. Receivers created the existing way must keep recording everything, exactly as they do now.

In the discovery role (kind 0), the FOUND branch records every device it can identify. Once extractDevice returns a device and getAddress is non-null, it reads the RSSI extra with Short.MIN_VALUE as the default. It then puts the address and strength into foundDevices, adds the address to seenAddresses, calls updateFoundDevices and builds the "Discovered ..." text. Nothing looks at the strength value before storing it. A device at the edge of radio range is treated the same as one on the counter, so the receiver has no way to focus a scan on nearby scales.

The fix belongs in this receiver because it is the single place where found-device broadcasts enter the manager. If the check happened downstream, the weak device would already be sitting in foundDevices and seenAddresses. Filtering at the entrance keeps both collections and updateFoundDevices consistent with one another.

I want the threshold fixed when the receiver is created, not read from some mutable setting. The manager already creates a fresh receiver with kind 0 for each scan. So a third constructor argument, minRssi, is the natural place for it. I'm making it an int rather than a short, so a Kotlin caller can pass a literal like -75 without converting it. A short RSSI compares against an int without trouble.

The existing two-argument constructor must keep working unchanged, because the manager calls it as ScaleBroadcastReceiver(this, 1) and ScaleBroadcastReceiver(this, 0). It will delegate to the new constructor with a public NO_RSSI_FILTER value of Integer.MIN_VALUE. Every short is at least that large, so no reading can fall below it, and today's behaviour is kept exactly. The adapter and bond role simply never reads minRssi.

The awkward case is the missing extra. Today getShortExtra returns Short.MIN_VALUE when the extra is absent, and the comment admits that this value is stored like a real strength. If I compared that default against the threshold, every broadcast without a strength would be thrown away the moment any filter was set. That is wrong: an absent reading says nothing about distance. So the check first asks intent.hasExtra for the RSSI key and lets the broadcast through when the key is absent. Only a strength that is actually reported is compared. Such devices are still stored with Short.MIN_VALUE as before, and I'll extend the comment to say they are never filtered out.

I considered two shapes for the check. One is to read rssi, then break out of the switch when it is too weak. The other is to fold the check into the existing address condition through a small private helper, meetsMinRssi(intent). The break would work, since it leaves the hashCode switch and the outer break follows. But it hides an early exit in the middle of a long block. Changing the condition to address != null && meetsMinRssi(intent) keeps the current nesting and matches how the null checks already drop a broadcast. The helper reads the extra itself, so the flow stays easy to follow. The key string "android.bluetooth.device.extra.RSSI" is now needed in two places, so I'll give it a private constant, EXTRA_RSSI, and use it in both reads so they cannot drift apart. The helper also returns true at once when minRssi equals NO_RSSI_FILTER, so the default path skips the extra lookup entirely.

The comparison is rssi >= minRssi, so a reading exactly at the threshold is kept. For example, with minRssi -70, a FOUND broadcast carrying RSSI -70 is stored as -70, just as today. A broadcast carrying -85 is stored as -85 today. With the new lines it fails meetsMinRssi, so foundDevices, seenAddresses and updateFoundDevices are not touched and no message text is built. A broadcast with no RSSI extra is stored as -32768 both today and after the change. With the two-argument constructor, the -85 broadcast is still stored as -85.

A positive threshold makes no sense for dBm readings. It would quietly drop every device that reports a strength while keeping only those that report none, which looks like a broken scan. So the new constructor throws IllegalArgumentException when minRssi is above 0. Very low values such as -200 are allowed; they just behave like no filter. NO_RSSI_FILTER is far below 0, so the delegating constructor never throws.

One consequence is worth noting. A device first heard weakly and later heard strongly in the same scan is recorded at the second sighting, since each broadcast is judged on its own. The reverse case, a strong sighting followed by a weak one, leaves the earlier entry in foundDevices as it is. The weak broadcast is simply dropped rather than lowering the stored value. I think that is the right reading of "ignore weak broadcasts", and it avoids removing entries this receiver did not create.

The DISCOVERY_FINISHED branch stays as it is. It still calls addBondedDevices, resets SCANNING to DISCONNECTED and, in that case, calls reportNoScale when statusFlow is empty. Whether a scan that filtered out every device ends up with an empty status list depends on how the manager fills statusFlow, probably from updateFoundDevices, and that still has to be checked. Either way the result is honest: the user sees "no scale" when nothing close enough was heard.

I also need to fix comments the change would make false. The header currently says found devices are recorded with their signal strength without qualification. The comment above extractDevice lists only the null cases as reasons a broadcast is dropped. Both get a short addition about the minimum strength, and the new field and constructor get brief doc comments saying that only the discovery role reads minRssi.

A test should pin down four things. First, the two-argument constructor stores a -100 reading. Second, minRssi -70 stores -70 and drops -71, leaving seenAddresses without that address. Third, a broadcast without the RSSI extra is stored with Short.MIN_VALUE under any threshold. Fourth, a threshold of 1 is rejected at construction while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes Android Bluetooth broadcasts into BluetoothScaleManager, with kind choosing one of two
  * roles. Kind 0 follows device discovery: found devices are recorded with their signal strength,
+ * optionally skipping those reported more weakly than a minimum strength given at construction,
  * and when discovery ends bonded devices are added, a scan still marked SCANNING is reset to
  * DISCONNECTED with an empty result reported, and the receiver is unregistered. Any other kind
  * watches adapter power and bond changes and starts the matching ScaleDisconnectHandler coroutine
@@ -27,10 +28,35 @@
      */
     public final int kind;
     public final BluetoothScaleManager manager;
+    /**
+     * Weakest signal strength, in dBm, that a discovered device may report and still be recorded.
+     * Only the discovery role reads it. A device whose broadcast carries no strength at all is
+     * always recorded, since its distance cannot be judged.
+     */
+    public final int minRssi;
+
+    /**
+     * Value of minRssi that records every discovered device, whatever its strength.
+     */
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
+
+    private static final String EXTRA_RSSI = "android.bluetooth.device.extra.RSSI";
 
     public ScaleBroadcastReceiver(BluetoothScaleManager manager, int kind) {
+        this(manager, kind, NO_RSSI_FILTER);
+    }
+
+    /**
+     * Creates a receiver that, in the discovery role, drops found devices reporting a strength
+     * below minRssi. The other role ignores minRssi. Thresholds above 0 dBm are rejected.
+     */
+    public ScaleBroadcastReceiver(BluetoothScaleManager manager, int kind, int minRssi) {
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be above 0 dBm: " + minRssi);
+        }
         this.kind = kind;
         this.manager = manager;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -79,15 +105,17 @@
                         case 1167529923: {
                             if (action.equals("android.bluetooth.device.action.FOUND")) {
                                 // extractDevice may return null, as may getAddress; in either case
-                                // the broadcast is dropped.
+                                // the broadcast is dropped. It is also dropped when the reported
+                                // strength is below minRssi, so the device is neither stored nor
+                                // passed to updateFoundDevices.
                                 BluetoothDevice device = BluetoothScaleManager.extractDevice(mgr, intent);
                                 if (device != null) {
                                     String address = device.getAddress();
-                                    if (address != null) {
+                                    if (address != null && meetsMinRssi(intent)) {
                                         // A missing RSSI extra yields Short.MIN_VALUE, which is
-                                        // stored like any real strength.
+                                        // stored like any real strength and is never filtered out.
                                         short rssi = intent.getShortExtra(
-                                            "android.bluetooth.device.extra.RSSI",
+                                            EXTRA_RSSI,
                                             Short.MIN_VALUE
                                         );
                                         // The address is the key both collections use for this
@@ -233,4 +261,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a found-device broadcast is strong enough to record. A broadcast without the
+     * strength extra always passes, as does any broadcast while minRssi is NO_RSSI_FILTER. A
+     * strength equal to minRssi passes.
+     */
+    private boolean meetsMinRssi(Intent intent) {
+        if (minRssi == NO_RSSI_FILTER || !intent.hasExtra(EXTRA_RSSI)) {
+            return true;
+        }
+        short rssi = intent.getShortExtra(EXTRA_RSSI, Short.MIN_VALUE);
+        return rssi >= minRssi;
+    }
 }
